A workout point can hold only some of its metrics. The getter for one that was never recorded returns -255, and suspension markers come back as -2 or -1, so code that totals or charts points must know these numbers to avoid treating them as readings. Let callers ask, metric by metric, whether a point holds a real value. Existing getters and suspension checks must keep their results.

A point uses one number per metric for two purposes. The metric fields start at -255, and -2 or -1 in a metric marks a suspension or its end, while the getters hand back whatever is stored. A caller that reads a step count therefore gets a plain long that may be a count, a marker or the initial filler, and nothing in the return value tells them apart. The two suspension checks answer a different question: they describe the point as a whole, and a fresh point passes neither of them although it holds no readings at all.

The need is real for partly filled points. The SDK fills points metric by metric from decoded tuples, so a point with a heart rate and no step count is probably ordinary. The SDK also writes -1 into a distance itself, and compares a heart rate with -2 directly, which shows how the raw numbers spread into calling code. I want the knowledge of what counts as a reading to sit beside the values it describes.

I add one boolean question per metric: step, calories, distance, duration, bpm, pace and speed. Each is true when the stored value is zero or more. One combined question for the whole point would not help, because a point may have one metric and lack another. Making the getters return zero or null for missing data would be worse: zero is a legitimate reading, and the comparison with -2 in existing code depends on the raw value. Testing for zero or more is also simpler than listing -255, -2 and -1 seven times, and none of these quantities has a sensible negative reading. State gets no such question, since it is a status and not a measurement.

Take a point where only bpm is set, to 72. Today getBpm gives 72 and getStep gives -255, so adding its steps to a total of 1000 yields 745. With the new methods hasBpm is true and hasStep is false, and the caller can leave the step value out. Take another point whose distance is set to -1: getDistance still gives -1, and hasDistance is false. A step count of 0 makes hasStep true, because standing still is a measurement. If state alone marks the suspension, a metric holding 100 still counts as present; the answer concerns the stored value, and callers who care about suspension keep asking the existing checks.

The opening comment should mention the new questions, since it is where the special numbers are explained. A test should pin that all seven are false on a new point, that each turns true at 0 and at a positive value, and that each is false at -1 and -2. It should also set one metric at a time and confirm the other six stay false, which would catch a method reading the wrong field.

@@ -2,7 +2,8 @@
  * Holds one sample of a workout's time series, the element type of Workout's point list, with
  * plain getters and setters for each value. Metric fields start at -255 and state at -1, so a new
  * point passes neither marker test. isSuspended and isSuspendedEnd report a suspended point or the
- * end of a suspension when a metric holds -2 or -1, or state holds 2 or 3.
+ * end of a suspension when a metric holds -2 or -1, or state holds 2 or 3. The has methods tell,
+ * for a single metric, whether it holds a real reading and not one of these special values.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -57,6 +58,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * This and the has methods below are true when the metric holds a real reading, zero included.
+     * They are false for a metric that was never set (-255) or that holds a marker (-2 or -1).
+     * Only the metric itself is looked at, not state.
+     */
+    public boolean hasStep() {
+        return step >= 0;
+    }
+
+    public boolean hasCalories() {
+        return calories >= 0;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    public boolean hasBpm() {
+        return bpm >= 0;
+    }
+
+    public boolean hasPace() {
+        return pace >= 0;
+    }
+
+    public boolean hasSpeed() {
+        return speed >= 0;
     }
 
     public long getTime() {
